Glowing damage on undead only credits the entity that applied the effect while the same in-memory mob object and the same applier object are still around. If the mob's chunk unloads and reloads, or the server restarts, the credit is lost and the damage falls back to a source with no entity. If the applying player logs out and back in, damage keeps being credited to their old, already-removed player object. Attribution should survive reloads and relogs, as long as the applier can still be found in the mob's level.

Today the only record of who applied glowing is the static GLOWING_SOURCES map. It is a synchronized WeakHashMap keyed by the LivingEntity object, and onEffectAdded fills it with whatever event.getEffectSource() returns. In the tick handler, once the per-mob counter reaches 20, the map is read with getOrDefault. A non-null result becomes both the direct and the indirect cause through m_269104_(source, source). Otherwise the damage source comes from m_269425_(), which takes no entity. The counter itself lives in the mob's persistent data under TIMER_TAG, so it is saved with the mob. The applier is not saved anywhere.

That mismatch causes the first gap. When a chunk unloads and reloads, the zombie that comes back is a new LivingEntity instance. Its timer is restored from persistent data, but the map has no key for the new object, because the old key was a different instance and will eventually be collected. From then on every hit uses the entity-less branch, even though the glowing effect, which is also saved with the mob, is still running. A server restart has the same result.

The second gap is the value side of the map. It holds a strong reference to the applier object, and nothing ever checks whether that object is still in the world. Suppose player P marks zombie Z, logs out, and logs back in while Z still glows. The server now has a fresh player object for P, but the map still points at the old, removed one. Each second, Z is hurt by an attacker that no longer exists, so kill credit and anything else that keys off the attacker probably goes nowhere useful.

The fix is to store the applier's UUID next to the timer in the mob's persistent data, under a new key, SOURCE_TAG. The map stays as a fast path. A small resolver decides which entity to credit. If the cached value exists and m_213877_() says it has not been removed, it is used as before. Otherwise the cache entry is dropped. On a ServerLevel that has a stored UUID, the resolver looks the entity up with m_8791_, caches it again if it is found and not removed, and returns it. In every other case it returns null, and the existing entity-less branch applies unchanged.

I considered making the map the only store and somehow carrying it across reloads. But the mob's persistent data is already where this handler keeps per-mob state, and it is saved and loaded with the entity. Putting the UUID there follows the pattern TIMER_TAG already uses. The new key does not change or reinterpret the existing timer tag, so worlds saved today still load. Mobs that start glowing before this change simply have no UUID yet and behave exactly as now. I also considered keying the map by UUID, but that would keep strong references to players across logouts, and the weak-key behaviour of the current map is worth keeping.

In onEffectAdded, when the source is non-null I write its UUID with m_128362_ from m_20148_(). When the source is null I remove the tag with m_128473_. The reason is re-application. Today, a later application without an applier overwrites the map entry with null, so the next hit goes entity-less. If I only ever wrote the UUID, a stale UUID from an earlier application would bring the old applier back. Clearing it matches how the map already behaves. The map still receives the raw source, possibly null. The resolver treats a null value like a missing one, finds no tag, and returns null.

The cleanup branch has to change too. When the effect is gone, TIMER_TAG and the map entry are removed today. SOURCE_TAG must be removed there as well, or a zombie that glows again later from an applier-less source could pick up an old UUID. The null-source path in onEffectAdded already prevents that case, but removing the tag on expiry keeps saved data clean and ties its lifetime to the effect's.

Lookup limits are an edge case. m_8791_ only searches the level the mob is in. If P has changed dimension, the lookup fails and the hit uses the entity-less source, which is no worse than today. The lookup needs a ServerLevel, so on the client the resolver returns null whenever the cache has nothing. The client side probably never receives map entries at all, because the Added event is likely fired only where effects are applied on the server. Either way, the client's behaviour does not change: the particle call is still guarded by m_5776_(), and the hurt call stays where it is. The lookup runs at most once per second per glowing undead mob, and only when the cache misses, so its cost is small.

Two examples show the difference. First, P marks Z, and then Z's chunk unloads and reloads. Under the current lines, the next twentieth tick finds no map entry for the new Z object, so the damage is built by m_269425_() and credits nobody. Under the new lines, the resolver misses the cache, reads P's UUID from Z's persistent data, finds P in the same ServerLevel, caches P, and the hit is built with m_269104_(P, P). Second, P relogs. Today the old removed P object is passed as the attacker. With the change, m_213877_() is true for that object, so it is discarded, the UUID lookup returns the new P, and credit goes to the player who is actually online.

The file header comment says that onEffectAdded only records the applier in the map and that expiry removes only the counter tag and the map entry. Both statements become incomplete, so I am rewriting the header to mention the persisted UUID and its cleanup. I am also adding a sentence to the comment in onEffectAdded explaining the null case. I need java.util.UUID for the helper's local variable. The pattern-matching instanceof in the resolver needs Java 16 or later, which this toolchain almost certainly meets, but that still has to be checked against the build settings.

A test should pin down four cases. A glowing undead mob reconstructed from saved data with an online applier in the same level is credited to that applier. A mob whose cached applier has been removed is credited to the newer instance with the same UUID. A null-source re-application falls back to entity-less damage even when an older UUID was stored. When the effect ends, both tags are gone from persistent data.

@@ -1,9 +1,11 @@
 /*
  * Deals damage once a second to undead mobs while they carry the glowing effect, crediting whoever
- * applied it. onEffectAdded records the applier in a shared map when the effect is added.
- * onLivingTick counts ticks in the mob's persistent data, and on every 20th tick it hurts the mob
- * by the configured amount and spawns particles on the server. Once the effect is gone, the
- * counter tag and the map entry are removed.
+ * applied it. onEffectAdded records the applier in a shared map when the effect is added, and also
+ * stores the applier's UUID in the mob's persistent data so the credit survives chunk reloads,
+ * restarts and the applier logging back in. onLivingTick counts ticks in the mob's persistent
+ * data, and on every 20th tick it hurts the mob by the configured amount and spawns particles on
+ * the server. Once the effect is gone, the counter tag, the applier tag and the map entry are
+ * removed.
  */
 package com.main.mymoreenchantments.jizhi.SA;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +32,8 @@
 @Mod.EventBusSubscriber(modid = "mme", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GlowingEffectDamageHandler {
     private static final String TIMER_TAG = "GlowingDamageTimer";
+    // 持久化保存的施加者 UUID
+    private static final String SOURCE_TAG = "GlowingDamageSource";
     // 弱引用来关联效果施加者
     private static final Map<LivingEntity, Entity> GLOWING_SOURCES = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -39,11 +44,17 @@
             // The map has weak keys, so an entry can vanish once the mob is no longer referenced
             // elsewhere, and it is wrapped so that put, get and remove are synchronized. The
             // applier stored here may be null, which later falls through to the damage branch that
-            // needs no entity.
-            GLOWING_SOURCES.put(
-                    event.getEntity(),
-                    event.getEffectSource() // 获取效果施加者
-            );
+            // needs no entity. A null applier also clears any UUID kept from an earlier application.
+            Entity source = event.getEffectSource(); // 获取效果施加者
+            GLOWING_SOURCES.put(event.getEntity(), source);
+
+            // 以 UUID 形式持久化施加者，区块重载或施加者重新登录后仍能找回
+            CompoundTag data = event.getEntity().getPersistentData();
+            if (source != null) {
+                data.m_128362_(SOURCE_TAG, source.m_20148_());
+            } else {
+                data.m_128473_(SOURCE_TAG);
+            }
         }
     }
 
@@ -62,7 +73,7 @@
 
             // 每秒处理一次（20 tick = 1秒）
             if (++timer >= 20) {
-                Entity source = GLOWING_SOURCES.getOrDefault(entity, null);
+                Entity source = resolveSource(entity, data);
                 // With a recorded applier, that entity is passed as both direct and indirect cause
                 // of the damage; otherwise a source built without any entity is used.
                 DamageSource damageSource = source != null
@@ -95,7 +106,29 @@
         } else {
             // 清理数据
             entity.getPersistentData().m_128473_(TIMER_TAG);
+            entity.getPersistentData().m_128473_(SOURCE_TAG);
             GLOWING_SOURCES.remove(entity);
         }
     }
+
+    // 解析发光效果的施加者：优先使用内存中的引用，失效时按持久化的 UUID 重新查找
+    private static Entity resolveSource(LivingEntity entity, CompoundTag data) {
+        Entity source = GLOWING_SOURCES.get(entity);
+        if (source != null && !source.m_213877_()) {
+            return source;
+        }
+        GLOWING_SOURCES.remove(entity);
+
+        // 只能在服务端按 UUID 查找，且只查找同一维度中的实体
+        if (!(entity.m_9236_() instanceof ServerLevel level) || !data.m_128403_(SOURCE_TAG)) {
+            return null;
+        }
+        UUID sourceId = data.m_128342_(SOURCE_TAG);
+        Entity found = level.m_8791_(sourceId);
+        if (found == null || found.m_213877_()) {
+            return null;
+        }
+        GLOWING_SOURCES.put(entity, found);
+        return found;
+    }
 }
